The properties map that getProperties builds is typed to hold any object, but every scalar property comes back as a String. The only types it understands are map and list. Callers have to parse numbers and flags themselves, and a malformed value goes unnoticed until much later.

Properties marked int, long, double or boolean should come back as the matching Java value. Text that does not fit the declared type should fail at read time with a message that names the property. Untyped properties and properties of any other type should stay exactly as they are today.

Today getProperties walks the children of the current element and reads their "type" attribute. "map" and "list" (case-insensitive) go to getMap and getList on a cloned navigator. Everything else lands in the final else branch, which stores the raw result of getText under the "name" attribute. So although the map is declared as Map<String, Object>, a scalar is always a String. A file can already write type="int", but the attribute is silently ignored, and the text keeps whatever whitespace surrounds it.

I want to keep the map and list branches untouched and only change what the else branch stores. It will pass the property name, its type and its text to a small private converter placed just before getMap. The converter returns an Integer, Long, Double or Boolean for the four new type names and hands the text back unchanged for anything else, including a missing type. I prefer this to extra else-if arms inside the loop. Keeping the conversion in one method keeps the sibling walk readable and puts the error message in a single spot. I also considered a separate accessor next to getText, but the conversion depends on the type attribute that only getProperties reads, so it belongs beside it.

For numbers I trim the text first, because pretty-printed XML often indents values. I use the standard valueOf methods and turn their NumberFormatException into an Exception. The message carries the property name, the type and the original text, and keeps the cause. That matches the throws Exception signatures everywhere in this class. Boolean.valueOf would quietly turn "yes" into false, so I accept only "true" or "false" ignoring case and reject anything else. A typed property with no text gets "" from getText, and since that is not a valid number or flag it now fails instead of yielding an empty string. I think that is right, because a declared type with no value is a mistake in the file. Untyped properties still get "" as before.

Two examples. With <property name="port" type="int"> 8080 </property>, the entry today is the String " 8080 " with its spaces. Afterwards it is Integer 8080. With <property name="debug" type="boolean">yes</property>, today the entry is the String "yes". Afterwards getProperties throws an Exception saying that property debug of type boolean has the invalid value 'yes'. A plain <property name="title">Hello</property> yields "Hello" in both cases.

Files that already put type="int" or a similar value on properties would now get a number instead of a String. Any caller that casts those entries to String probably has to be checked. Tests should cover each of the four types with padded text, the case-insensitive type names, rejection of a bad number and of "yes" for boolean, an empty typed element, and an untyped element whose text and insertion order stay as they are.

@@ -92,11 +92,42 @@
 				properties.put(name, list);
 			} else {
 				String text = XmlUtil.getText(vn);
-				properties.put(name, text);
+				properties.put(name, XmlUtil.convert(name, type, text));
 			}
 			hasMore = vn.toElement(VTDNav.NEXT_SIBLING);
 		}
 		return properties;
+	}
+
+	/*
+	 * Converts the text of a scalar property according to its "type" attribute: "int", "long",
+	 * "double" and "boolean" (case-insensitive) yield Integer, Long, Double and Boolean, ignoring
+	 * surrounding whitespace. Any other type, or none, keeps the text as a String. Text that does
+	 * not fit the declared type is rejected with the property's name.
+	 */
+	private static Object convert(String name, String type, String text) throws Exception {
+		if (type == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if ("boolean".equalsIgnoreCase(type)) {
+			if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return Boolean.valueOf(trimmed);
+			}
+			throw new Exception("Property " + name + " of type " + type + " has invalid value '" + text + "'");
+		}
+		try {
+			if ("int".equalsIgnoreCase(type)) {
+				return Integer.valueOf(trimmed);
+			} else if ("long".equalsIgnoreCase(type)) {
+				return Long.valueOf(trimmed);
+			} else if ("double".equalsIgnoreCase(type)) {
+				return Double.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + name + " of type " + type + " has invalid value '" + text + "'", e);
+		}
+		return text;
 	}
 
 	public static Map<String, String> getMap(VTDNav vn) throws Exception {
